The time row of this watermark is drawn two different ways. The first draw writes the hours-and-minutes view from the stored time3 text and gives the date a fixed fallback. A later change to the time item only runs the two time formats. When the formatter does not write, the view keeps the previous time and date. The result is a stale time next to stale content, which doesn't match what a fresh draw would show. A time change should leave the row exactly as the first draw would, through one shared path.

The time row is written in two places. In `update`, the watermark first calls `setText(binding.binding4,"time3","13:30",binding.binding3)`. It then runs `setTime` on `binding4` with an `HH:mm` format. Last, it runs `setTime` on `binding5` with `yyyy.MM.dd`, and if that call returns false it writes `"2023.03.09"` into `binding5`. The comment there says this plainly: `binding4` keeps whatever `setText` wrote when `setTime` does not overwrite it, and the date has a fixed fallback.

`onValueChange` is the second place, and it handles the item marked `timeBased`. It builds the same two formats and calls `setTime` on `binding4` and `binding5`, then returns. It skips the `setText` step for `binding4`. It also ignores the boolean that `setTime` returns for `binding5`. So the two paths only agree when `setTime` succeeds on both views.

`setTime` reports through its return value whether it wrote anything, since `update` branches on that value. When it returns false, which is probably when the time item has no usable time, the two paths part ways. `update` leaves `binding4` with the `setText` text and puts the fallback date into `binding5`. `onValueChange` leaves both views holding whatever text they had before.

Here is a concrete case. On first draw, suppose `setTime` succeeds and writes `08:15` into `binding4` and `2024.05.01` into `binding5`. Later the time item changes and `setTime` returns false for both views. Today the row still shows `08:15` and `2024.05.01`, a time that no longer reflects the item. If the whole mark were redrawn through `update` instead, the row would show the `time3` text (or `13:30` as that call's default) and `2023.03.09`.

The reverse case also matters. On first draw, `setTime` fails and the row shows `13:30` and `2023.03.09`. After a change where `setTime` succeeds, both paths write the formatted time and date, so they agree. The bug is therefore one-sided. It appears only when a change moves the row from "has a time" to "has no time". That is likely why it goes unnoticed in casual use.

The cause is duplication. The time logic is copied instead of shared, and the copy in `onValueChange` dropped two steps that the original has. The fix I want is one private method that does exactly what `update` does for the time row today, called from both places. That method runs the `setText` for `binding4`, the `HH:mm` `setTime`, and the date `setTime` with its fallback. That way the next adjustment to the time row cannot drift between the paths again.

One alternative is to have `onValueChange` call `update` for the time item. That would redraw all eight rows and then run `super.update()` on every time change. It is more work than needed and might re-trigger whatever `BaseMark` does in its own `update`, which I would rather not depend on. Another alternative is to patch only the missing fallback into `onValueChange`. That still leaves two copies of the formats and leaves `binding4` stale. Sharing one method solves both problems and is the smallest honest fix.

Order matters inside the new method, and it stays exactly as in `update`. `setText` must come first so that a successful `setTime` on `binding4` overwrites it with the formatted time. Placing `setText` after `setTime` would always hide the live time behind the stored text. The existing comments explain this ordering, so I carry them into the new method unchanged, because they stay true there.

In `update`, the call to the new method sits where the inlined block was, still before the `content3` row and the rest. The order of writes across rows does not change, and `super.update()` still runs last.

One behaviour does change: `onValueChange` for the time item now also calls `setText` on `binding4` with `binding3` as its companion view. `update` already makes that same call on every draw, so repeating it on a time change should be harmless. It probably re-reads the stored `time3` value and refreshes the text. The early `return` stays, so the time item still never reaches `super.onValueChange`, as before. Items that are not time based take the same path as today.

The method and its format strings are private details. `getEditItems`, the keys, the default texts and the fallback date stay exactly as they are. Callers that only construct the mark and check its class are unaffected. The `hideView` call in `init` still runs after `update` in id 0 mode, so the hidden rows behave as before.

A test should pin down the one-sided case. Draw the mark with a time present, then fire `onValueChange` with the time item after making `setTime` fail. Expect `binding5` to read `2023.03.09` and `binding4` to hold the `setText` value instead of the earlier `HH:mm`. A second case should check that a successful change still writes the formatted time into both views. A third should check that a first draw and a time change with the same inputs leave the row with identical text.

@@ -69,11 +69,9 @@
     public void onValueChange(EditItem editItem) {
         if(editItem.timeBased){
             // The time item drives two views: binding4 gets hours and minutes, and binding5 gets
-            // the date.
-            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("HH:mm");
-            setTime(binding.binding4,simpleDateFormat);
-            simpleDateFormat=new SimpleDateFormat("yyyy.MM.dd");
-            setTime(binding.binding5,simpleDateFormat);
+            // the date. It goes through the same path as the first draw, so the row falls back
+            // the same way when setTime does not write.
+            updateTime();
             return;
         }
         super.onValueChange(editItem);
@@ -82,6 +80,21 @@
     @Override
     public void update() {
         setText(binding.binding2,"title3","日常保洁",binding.binding1);
+        updateTime();
+        setText(binding.binding8,"content3",binding.binding7);
+        setText(binding.binding10,"area3",binding.binding9);
+        setText(binding.binding12,"fuzeren3",binding.binding11);
+        setText(binding.binding14,"didian3","在这里",binding.binding13);
+        setText(binding.binding16,"beizhu3",binding.binding15);
+        setText(binding.binding18,"house3",binding.binding17);
+        super.update();
+    }
+
+    /**
+     * Writes the time row: binding4 gets hours and minutes, binding5 gets the date. Shared by
+     * update and onValueChange so both leave the row in the same state.
+     */
+    private void updateTime() {
         // setTime on binding4 follows, so whenever it writes, its HH:mm text comes after what
         // setText put there.
         setText(binding.binding4,"time3","13:30",binding.binding3);
@@ -93,12 +106,5 @@
         if(!setTime(binding.binding5,simpleDateFormat)){
             binding.binding5.setText("2023.03.09");
         }
-        setText(binding.binding8,"content3",binding.binding7);
-        setText(binding.binding10,"area3",binding.binding9);
-        setText(binding.binding12,"fuzeren3",binding.binding11);
-        setText(binding.binding14,"didian3","在这里",binding.binding13);
-        setText(binding.binding16,"beizhu3",binding.binding15);
-        setText(binding.binding18,"house3",binding.binding17);
-        super.update();
     }
 }
